The request for the caller's approval entries carries a position, a page size and a load mode, yet gives no help in going from one page to the next. Whoever pages must copy every filter by hand, decide when the list has ended, and remember to drop the old position when switching to another progress. A slip silently mixes lists or asks for the same page forever. Let a request start a paged walk, rejecting a missing progress or non-positive page size at once, continue it, and restart it for another progress. Decoding into an already filled request must not keep its old load mode. Existing construction and the encoding stay as they are.

The request is already a paging request in all but name. It holds a progress, a since, a page size and a load mode, and its header comment says that only the progress is required. What it offers on top of those fields is a getter for each. Nothing in it expresses that two requests belong to the same walk through one list.

That leaves the work to whoever pages. The API layer builds each request from a progress, a since, a fixed page size and a mode, so to fetch a second page it has to hold on to all four and pass them again in the right order. The three optional ones may all be null, so a forgotten page size or mode raises no complaint; it simply yields a request with different filters from the one before it.

The place that knows which values must survive from page to page is the request itself, so I put the step there. The first operation is a static firstPage, which takes the progress, the page size and the load mode and leaves since null. The second is nextPage, which takes the since value of the last entry received and returns a new request with everything else copied. I return a new object and do not move since on the existing one, because a request that is probably still waiting for its answer should not change under the sender.

The end of the walk needs a rule. An empty page has no last entry, so the caller has nothing to hand over and passes null; nextPage answers with null. It also answers null when the value equals the since this request already had. If the server includes the boundary entry in its answer, the final page can consist of just that entry, and without this check the same request would go out again and again.

Take a request with since 1000 and page size 20 whose last entry sits at 850. Today the caller writes out a new request with the progress, 850, 20 and the mode. With the new method, nextPage(850L) gives since 850 and page size 20 with the same progress and mode. Calling nextPage(850L) on that second request gives null, and so does nextPage(null). The comparison has to use equals, since both sides are boxed Long values and an identity check would usually fail for numbers of this size.

I considered ending the walk as soon as a page holds fewer entries than the page size. That would save one request, but it rests on the server never trimming a page below what was asked for, and nothing in this class can promise that. Stopping on an empty page or an unmoved position needs no such promise. The cost is at most one extra request at the end of a list.

I also leave the direction of the walk alone. The load mode probably decides on which side of since the page lies, and a stricter check could insist that positions only move one way. That would tie this class to the meaning of the individual modes, which belongs to ApiListLoadMode and the server. One limit remains: if more entries share a single position than fit in a page, the walk stops there, which I prefer to a loop without end.

Switching progress is the other step that goes wrong easily. The stub server treats WAITING and COMPLETED as separate cases and pages each with the since it is given, so a position reached among waiting entries would be applied to completed ones and could skip part of them. restartFor takes the new progress, keeps page size and load mode, and drops since. A request at since 850 for WAITING becomes one for COMPLETED with since null and the same page size. I also add isFirstPage, true when since is null, so that a caller can tell whether to replace its entries or append to them.

The starting points check their arguments. firstPage throws IllegalArgumentException for a null progress and for a page size of zero or less, because a walk with such a size cannot advance. restartFor makes the same check on progress. I keep these checks out of the ordinary constructor: the API layer uses it, a null page size is legitimate there, and new exceptions on that path would go beyond what is wanted.

Copying filters onward exposes a weakness in parse. It assigns progress, since and pageSize unconditionally, but loadMode only when the value read for tag 4 is not zero. Suppose an instance already has a mode and is filled from data without that field. Today val_loadMode is 0, the branch is skipped and the old mode stays, although the comment claims the field is left null. With nextPage that stale mode would travel into each later page. The new lines set loadMode to null in that case, and the comment says why. Decoding into a fresh instance gives null either way.

Nothing on the wire moves. The reads in parse keep their tags, the default of 0 for the load mode stays, and a continued request is an ordinary instance with the same four fields. The getters return what they returned before. Besides the comment in parse, only the header comment and a note on getSince grow, to say how the paging methods relate to the fields.

A test should pin down that firstPage leaves since null and that nextPage keeps progress, page size and mode while taking the new position. It should cover the two null answers, using a position well above 127 so that an identity comparison would be caught. It should check that restartFor drops since, that page sizes 0 and -1 and a null progress are refused, and that parsing data without a load mode into an instance that has one leaves null. A request built with a null page size should also continue with null, because nextPage copies the field and does not invent a size.

@@ -4,6 +4,8 @@
  * writes them back under the same tags that parse reads, so the two methods must change together.
  * Progress is required. Since, page size and load mode are optional and are left out of the
  * encoding when null.
+ * A list is walked page by page with firstPage, nextPage and restartFor. Each of them returns a
+ * new request and leaves the one it is called on unchanged, and none of them affects the encoding.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -26,6 +28,22 @@
         return BserParser.parse(new RequestGetMyApprovalOfApply(), data);
     }
 
+    /**
+     * Starts a walk through the approval entries with the given progress. Since is left out, so
+     * the server decides where the list begins. Load mode may be null.
+     *
+     * @throws IllegalArgumentException if progress is null or pageSize is not positive
+     */
+    public static RequestGetMyApprovalOfApply firstPage(ApiApprovalProgress progress, int pageSize, ApiListLoadMode loadMode) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress is required");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return new RequestGetMyApprovalOfApply(progress, null, pageSize, loadMode);
+    }
+
     private ApiApprovalProgress progress;
     private Long since;
     private Integer pageSize;
@@ -46,8 +64,18 @@
         return this.progress;
     }
 
+    /**
+     * The position this page is loaded from, or null when the request asks for the first page.
+     */
     public Long getSince() {
         return this.since;
+    }
+
+    /**
+     * Tells whether the answer begins a list, as opposed to continuing one from a known position.
+     */
+    public boolean isFirstPage() {
+        return this.since == null;
     }
 
     public Integer getPageSize() {
@@ -58,16 +86,46 @@
         return this.loadMode;
     }
 
+    /**
+     * Continues the walk after a page has arrived, with the same progress, page size and load mode.
+     *
+     * @param lastSince since value of the last entry received, or null if the page was empty
+     * @return the request for the following page, or null when the walk is over
+     */
+    public RequestGetMyApprovalOfApply nextPage(Long lastSince) {
+        // An unmoved position would ask for the very same page again and never end.
+        if (lastSince == null || lastSince.equals(this.since)) {
+            return null;
+        }
+        return new RequestGetMyApprovalOfApply(this.progress, lastSince, this.pageSize, this.loadMode);
+    }
+
+    /**
+     * Starts over with the entries of another progress, keeping page size and load mode. Since is
+     * dropped, because a position reached in one list has no meaning in the other.
+     *
+     * @throws IllegalArgumentException if progress is null
+     */
+    public RequestGetMyApprovalOfApply restartFor(ApiApprovalProgress progress) {
+        if (progress == null) {
+            throw new IllegalArgumentException("progress is required");
+        }
+        return new RequestGetMyApprovalOfApply(progress, null, this.pageSize, this.loadMode);
+    }
+
     @Override
     public void parse(BserReader values) throws IOException {
         this.progress = ApiApprovalProgress.parse(values.getInt(1));
         this.since = values.optLong(2);
         this.pageSize = values.optInt(3);
         // Load mode is read with a default of 0 and converted only when non-zero, so an absent or
-        // zero field leaves loadMode null and never reaches ApiListLoadMode.parse.
+        // zero field never reaches ApiListLoadMode.parse. It clears loadMode instead, since a mode
+        // left from earlier contents would be copied into every following page.
         int val_loadMode = values.getIntOrDefault(4, 0);
         if (val_loadMode != 0) {
             this.loadMode = ApiListLoadMode.parse(val_loadMode);
+        } else {
+            this.loadMode = null;
         }
     }
 
